The nine-grid lottery gold dialog asks the server for a coin reward, but the page that opens it never learns how that request went. When the coin arrives, the host is not told how much was won. When the request fails, the dialog closes itself and the listener hears nothing, so a host waiting for a callback gets none.

The host should be told when a reward has been received, including the result, and when the request has failed. It should also be able to read the last result afterwards. Existing listener implementations must keep compiling and behave exactly as they do now.

Today the dialog builds its view and wires two buttons, close and watch-video. Both of them call close() and then the matching listener method, onClose or onWatchVideo. It then creates a fresh YunDongCoinViewModel and observes two pieces of data. The coin data goes to bindCoin. Any emission of the failure data simply calls close(). Finally it requests coin scene LOTTERY_COIN_TYPE with the source "nine_lottery". The listener interface has only onClose and onWatchVideo. The inline comment on the failure observer says it outright: a failed request closes the dialog without calling the listener.

This leaves two gaps in what the host can know. First, bindCoin plays the coin sound, shows the gold text and the user's money, and stops there. The WithdrawCoinBean never leaves the dialog, and no getter exposes it. Second, a failed request takes the dialog away through close(), which may post RefreshWithdrawCoinEvent and then calls closeDialog(true). The host receives no callback at all. The withdraw page, which sets fromWithdraw and a listener, learns about the failure only indirectly, through the refresh event. Any host that runs its next step in onClose is left waiting.

I want the listener to hear about both outcomes. The cleanest place is the existing OnGoldDialogListener. I will add two methods: onCoinReceived(WithdrawCoinBean bean), called once a non-null result has been bound, and onRequestFailed(), called after the dialog has closed itself because the request failed. Both become default methods with empty bodies. The withdraw page implements the interface with a Kotlin object expression that overrides onClose and onWatchVideo. With defaults, that object still compiles and behaves exactly as now. The file already relies on lambdas and method references, so the build probably already desugars Java 8 features, and interface default methods fall under the same support.

I considered a few other routes. I could change onClose to carry the bean, or call onClose on failure. The first breaks every implementation. The second changes what existing callers get: the withdraw page probably treats onClose as "the user dismissed the dialog", and it would start receiving that call on errors too. A second listener type with its own setter would also work. But it would split one host's callbacks across two objects for no gain, while the interface already models this dialog's conversation with its host. So failure stays off onClose, and onRequestFailed states what happened instead.

The result should also be available afterwards, not only at the moment of the callback. Take a host that reacts to onWatchVideo and wants to know what the base reward was. It should not have to cache the bean itself. So the dialog keeps the last bound bean in a private field, and a public getCoinBean() returns it. The field is set in bindCoin right after the null check, so a null emission is neither stored nor reported. It is reset to null in initViews just before the fresh view model is created. Each view build sends a new request, so a stale result from an earlier build should not be reported as current.

For the failure path, I am replacing the inline lambda with a small private method, handleRequestFailed. It calls close() first and then listener.onRequestFailed() if a listener is set. That matches the order the two buttons already use, which a comment states: close first, then notify. fromWithdraw keeps its effect, because close() still posts the refresh event before dismissing. The observer still reacts to any emission, just as the current lambda ignores its failed argument. I am not adding a check on the value, because that would change when the dialog closes. I am not reusing the interface method's name for the private method, so the two cannot be confused when reading.

On success, the notification goes at the very end of bindCoin, after the sound has played and both text views are filled. When the host hears onCoinReceived, the dialog therefore already shows that result, and getCoinBean() returns the same bean the callback passed.

Two comments need mending. The observer comment must now say that a failure closes the dialog and reports through onRequestFailed instead of onClose. The file header ends with "Every way of closing goes through close". That stays true, because handleRequestFailed calls close(). It should also mention that the received coin and a failed request are reported to the listener. The Chinese class doc says the host is notified on close. I am extending it to say the host is also notified when gold is received or the request fails.

Here are two examples. Suppose the server returns a bean with gold 100, an empty reward_text, and some userMoney, and the host set a listener. Today goldTv shows the dialog_gold string filled with "100", userMoneyTv shows the amount followed by "元", and the host hears nothing until a button is pressed. With the new code the screen is identical, and then onCoinReceived receives that same bean. From that point getCoinBean() returns it until the view is rebuilt.

Now suppose the request fails with fromWithdraw set to true. Today RefreshWithdrawCoinEvent is posted, the dialog closes, and the listener is silent. With the new code the event is still posted and the dialog still closes, and then onRequestFailed is called once. onClose is still not called. getCoinBean() returns null, because no result was bound.

A few edge cases remain. If no listener is set, both new calls are skipped by the same null check the buttons use. If both data streams emit, success first and then failure, the bean stays stored and the host hears both callbacks in that order. That reflects what actually happened, and I will not mask it. Because onCoinReceived runs from a LiveData observer tied to getViewLifecycleOwner(), it is delivered only while the view is alive. A host that calls close-related code from inside the callback would still go through close() as usual.

A test should pin down four things. A fake listener receives onCoinReceived exactly once, with the bean the view model delivered, and getCoinBean() returns that bean. A null coin emission produces no callback and leaves getCoinBean() null. A failure emission calls onRequestFailed once and never calls onClose, and with fromWithdraw set it still posts RefreshWithdrawCoinEvent before dismissal. Finally, a listener that overrides only onClose and onWatchVideo keeps working unchanged, which is the shape the withdraw page uses.

@@ -3,7 +3,7 @@
  * built, it wires the close and watch-video buttons, creates its own coin view model, observes the
  * coin and failure data with the view lifecycle, and requests coin scene 3. noTxCount is read once
  * while the view is built, and fromWithdraw whenever the dialog closes. Every way of closing goes
- * through close.
+ * through close. A received coin and a failed request are also reported to the listener.
  */
 package com.garrilix.answer.yudong;
 
@@ -24,7 +24,7 @@
 /**
  * 九宫格抽奖金币弹窗：打开时向服务端领一次抽奖金币（九宫格场景），显示金币与余额；“看视频领更多”交给宿主
  * 播放激励视频，关闭时通知宿主。从提现页打开（fromWithdraw）时关闭会让提现页刷新金币；noTxCount 时
- * 显示今日提现次数已用完的提示。
+ * 显示今日提现次数已用完的提示。领到金币或请求失败时也会通知宿主，领到的结果可通过 getCoinBean 读取。
  */
 public class NineLotteryGoldDialogFragment extends BaseYDDialogFragment {
 
@@ -35,12 +35,25 @@
         void onClose();
 
         void onWatchVideo();
+
+        /**
+         * 金币领取成功并已显示在弹窗上时回调，bean 为服务端返回的结果。默认不处理，已有实现无需改动。
+         */
+        default void onCoinReceived(WithdrawCoinBean bean) {
+        }
+
+        /**
+         * 领取金币请求失败、弹窗已自动关闭后回调；此时不会回调 onClose。默认不处理。
+         */
+        default void onRequestFailed() {
+        }
     }
 
     public boolean fromWithdraw;
     public boolean noTxCount;
     private OnGoldDialogListener listener;
     private YunDongCoinViewModel viewModel;
+    private WithdrawCoinBean coinBean;
 
     public static NineLotteryGoldDialogFragment newInstance() {
         NineLotteryGoldDialogFragment fragment = new NineLotteryGoldDialogFragment();
@@ -52,6 +65,13 @@
 
     public void setListener(OnGoldDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最近一次领到的金币结果；请求尚未返回、返回为空或请求失败时为 null。
+     */
+    public WithdrawCoinBean getCoinBean() {
+        return coinBean;
     }
 
     @Override
@@ -79,12 +99,13 @@
             }
         });
         // Created directly with new, so each view build gets a fresh model and sends a fresh coin
-        // request.
+        // request. The stored result is cleared so only this build's result is reported.
+        coinBean = null;
         viewModel = new YunDongCoinViewModel();
         viewModel.getWithdrawCoinData().observe(getViewLifecycleOwner(), this::bindCoin);
-        // A failed request closes the dialog without calling the listener, but still posts the
-        // refresh event when fromWithdraw is set.
-        viewModel.getRequestFailed().observe(getViewLifecycleOwner(), failed -> close());
+        // A failed request closes the dialog and then reports through onRequestFailed instead of
+        // onClose; it still posts the refresh event when fromWithdraw is set.
+        viewModel.getRequestFailed().observe(getViewLifecycleOwner(), failed -> handleRequestFailed());
         viewModel.requestRandomCoin(LOTTERY_COIN_TYPE, "nine_lottery");
     }
 
@@ -92,6 +113,7 @@
         if (bean == null) {
             return;
         }
+        coinBean = bean;
         // The coin sound plays only once a non-null result arrives.
         SoundManager.playTypedEffect(SoundManager.getCoinResultType());
         TextView goldText = rootView.findViewById(R.id.goldTv);
@@ -103,6 +125,18 @@
             goldText.setText(Html.fromHtml(bean.getReward_text()));
         }
         ((TextView) rootView.findViewById(R.id.userMoneyTv)).setText(bean.getUserMoney() + "元");
+        // The listener hears about the result only after it is shown.
+        if (listener != null) {
+            listener.onCoinReceived(bean);
+        }
+    }
+
+    private void handleRequestFailed() {
+        // Closes first, then notifies the listener, in the same order as the buttons.
+        close();
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 
     private void close() {
